The bill-parameter upgrade step gives the upgrade framework almost no account of what it did. When it works, its result carries no log. It does not say which forms got the 1000 maxreturndata default and which only had searchtype set. When saving one form's parameters throws, the exception escapes the whole step, and the forms after it are never processed. Each form should be attempted on its own. The result should list which forms got which settings and which failed. If any form fails, the result should be unsuccessful and the error info should name the failing forms with their messages.

Today beforeExecuteSqlWithResult reads fformid and fdata from t_bas_billparameter for the form ids that getParam returns and keys them by form id. It then walks the ids once, reusing one map. Every form gets searchtype 1. maxreturndata 1000 is added only when no stored fdata was found. ParameterWriter.saveBillParameter is called for each form with nothing around it. The only place the method reports anything is the query's catch block, which sets success false, error info and log. On the normal path the result comes back exactly as it was constructed.

So there are two gaps in what the step tells the framework. First, a run that succeeds leaves no trace of its decisions. Whoever reads the upgrade log cannot tell which forms were treated as fresh and given the default, and which kept their stored settings apart from searchtype. That split is the main thing this class decides, so it belongs in the result. Second, saveBillParameter is unguarded. If it throws for one form, the exception leaves the method. The forms before it are already saved, and the ones after it are silently skipped. The framework gets an exception rather than an UpgradeResult, so the query path and the save path report failure in two different ways.

I want the save path to behave like the query path, and I want the loop to keep going. Each form's save is wrapped in a catch of Throwable, matching the existing catch. The failing form id and its message are recorded, the error is logged with the form id, and the loop continues. A form that saves normally is recorded in one of two lists, depending on whether it received the default or only searchtype. After the loop, the result log always carries a summary built from these lists. If any form failed, success is set to false and the error info lists each failed form with its message. The format mirrors the query error text, including its full-width colon.

I considered stopping at the first failure and returning an unsuccessful result right away. That would make reporting consistent, but it keeps the skipping problem. Forms are independent of each other here, and one bad form id should not stop the rest from getting searchtype. I also considered leaving the exception to propagate and only adding the summary on success. That leaves the framework with an exception and no list of what was saved, which is the gap I am trying to close. For these reasons I do not rethrow, and the failure is reported through the result.

The summary is built in a small private helper that takes the three lists and joins each one with commas. This keeps the tail of the main method short. The failed part appears only when something failed, so a clean run reads as just the two groups. When everything succeeds I do not touch success. It stays whatever UpgradeResult starts with, exactly as today, so a clean run reports the same success as before.

The early return for an empty getParam also gets a short log line saying that no form ids were supplied and nothing was updated. That keeps the promise that every path leaves a log. The base class returns an empty array from getParam, so on its own it now explains why it did nothing instead of returning an empty result. The two subclasses only override getParam. They inherit all of this unchanged and need no changes.

Take params a, b and c, with a stored row for b whose fdata is not null. Under the present lines, a and c are saved with searchtype 1 and maxreturndata 1000, b is saved with searchtype 1 only, and the result has no log. Under the new lines the saves are identical, and the log reads "searchtype and maxreturndata set: a,c; searchtype only set: b". Now suppose saving b throws with message m. Today the exception leaves the method, so a is saved and c is never attempted. With the change, a and c are both saved. The log reads "searchtype and maxreturndata set: a,c; searchtype only set: ; failed: b". Success is false, and the error info is "save bill parameter failed,errorMsgInfo：b:m;".

There are a few edge cases. A form is added to a success list only after saveBillParameter returns, so a failing form never appears in both a success list and the failed list. The flag for missing stored data is computed once per form and used both for the map and for the list choice, so the two cannot disagree. The map is still cleared at the top of each iteration. A caught failure therefore cannot leave a stale maxreturndata behind for the next form, and the existing comment about clearing stays true. Duplicate ids in getParam would be saved twice and listed twice, which is the same as today and harmless. A null exception message shows up as "null" in the error info, which is acceptable for a diagnostic string.

The class javadoc also needs a sentence about the new reporting, because it currently describes only the parameter rules. It should state that failures per form are collected instead of aborting the run. The new code needs ArrayList and List imports. I take care not to touch the SQL, the placeholder building, the query's error handling or the values written, because stored bill parameters depend on them.

A test should pin down a few things. With a stubbed ParameterWriter and a data set holding stored data for one of three forms, the saved maps should be unchanged and the log should group the forms correctly. When the middle form's save throws, the third form must still be saved, success must be false, and the error info must name only the failing form. An empty getParam should return a result whose log says nothing was updated, with no query issued.

@@ -1,6 +1,8 @@
 package kd.bd.master.mservice.update;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -16,6 +18,9 @@
 /**
  * Sets bill parameters for the form ids from getParam. searchtype is set to 1 for every form.
  * maxreturndata is set to 1000 only for forms with no stored t_bas_billparameter data.
+ * Each form is saved on its own: a failure on one form is recorded and the remaining forms are
+ * still processed. The result log lists which forms got which settings and which failed; any
+ * failure marks the result unsuccessful with the failing forms in the error info.
  */
 public class BaseDataUpService implements IUpgradeService {
     private static final Log log = LogFactory.getLog(BaseDataUpService.class);
@@ -31,6 +36,7 @@
         String[] params = this.getParam();
         // nothing to update when no form ids are available
         if (params.length == 0) {
+            result.setLog("no form ids supplied, no bill parameter updated");
             return result;
         }
 
@@ -63,6 +69,10 @@
         }
 
         Map<String, Object> searchAndMax = new HashMap<>(params.length);
+        List<String> defaultedForms = new ArrayList<>(params.length);
+        List<String> searchTypeOnlyForms = new ArrayList<>(params.length);
+        List<String> failedForms = new ArrayList<>();
+        StringBuilder failMsg = new StringBuilder();
 
         for(int i = 0; i < params.length; ++i) {
             // The map is reused for every form. Clearing it stops one form's maxreturndata from
@@ -70,14 +80,45 @@
             searchAndMax.clear();
             searchAndMax.put(F_SEARCHTYPE, 1);
             // A null means no stored row or null fdata, so only then does the 1000 default apply.
-            if (returnData.get(params[i]) == null) {
+            boolean noStoredData = returnData.get(params[i]) == null;
+            if (noStoredData) {
                 searchAndMax.put(F_MAXRETURNDATA, 1000);
             }
 
-            ParameterWriter.saveBillParameter(params[i], searchAndMax);
+            // A failure on one form is recorded and the remaining forms are still processed.
+            try {
+                ParameterWriter.saveBillParameter(params[i], searchAndMax);
+            } catch (Throwable e) {
+                log.error("save bill parameter failed,formId: " + params[i], e);
+                failedForms.add(params[i]);
+                failMsg.append(params[i]).append(':').append(e.getMessage()).append(';');
+                continue;
+            }
+
+            if (noStoredData) {
+                defaultedForms.add(params[i]);
+            } else {
+                searchTypeOnlyForms.add(params[i]);
+            }
         }
 
+        if (!failedForms.isEmpty()) {
+            result.setSuccess(false);
+            result.setErrorInfo("save bill parameter failed,errorMsgInfo：" + failMsg);
+        }
+        result.setLog(buildSummary(defaultedForms, searchTypeOnlyForms, failedForms));
         return result;
+    }
+
+    private String buildSummary(List<String> defaultedForms, List<String> searchTypeOnlyForms,
+                                List<String> failedForms) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("searchtype and maxreturndata set: ").append(String.join(",", defaultedForms));
+        summary.append("; searchtype only set: ").append(String.join(",", searchTypeOnlyForms));
+        if (!failedForms.isEmpty()) {
+            summary.append("; failed: ").append(String.join(",", failedForms));
+        }
+        return summary.toString();
     }
 
     /**
